A controler's text processor, design link, pattern, resource name, modified flag and migration data can all be replaced while views and editors are using it, but the replacement is silent. Anything that has kept the earlier value goes on showing it until it happens to ask again. Let interested code register with a controler and be told which of these was replaced, with the value before and after, and let it withdraw later. Setting a value that is already there should tell nobody, and one failing client must not keep the others uninformed. Code that registers nothing must see no difference.

Each setter on `Controler` does one thing today: it overwrites a field. `setTextProcessor` stores the new text processor, `setDesignLink` the new link, `setTextProcessorHasBeenModified` the new flag, and nothing else happens. The object that represents the live connection to a PDP resource therefore changes underneath its clients without a word.

That matters because clients do keep what they read. The views on the generated code structure hold the text processor they got from the controler in a field of their own, so once `setTextProcessor` has run on that controler they can be working on an object it no longer uses. The only defence at present is to ask again at the right moment, and nothing tells them when that moment is.

The cause sits in the setters, so the remedy belongs there too. I want a small listener contract on the controler: a `Part` enum that says what was replaced, an `IChangeListener` with a single method, and a pair of methods to register and withdraw. Every setter stores its value first and announces afterwards, so a listener that calls a getter from inside the callback finds the new state and never the old one.

The obvious alternative is `PropertyChangeSupport` from the standard library. I decide against it because it drops an event when the old and new values are equal according to `equals`, and it does send one when both are null. For a text processor or a design link I care about identity: if the object is a different one, a view holding the former is stale, even if the two compare equal. String property names would also be easier to mistype than enum constants.

The other alternative is to declare the registration methods on `IControler`. That would oblige any other implementation of the interface to follow, and it reaches beyond this class. Editor code already checks whether its controler is a `Controler` before it uses it as one, so having the feature on the concrete class is workable. It can move up to the interface later if there is a need.

The rule for what counts as a change lives in one private method, `notifyListeners`, which returns at once when the old and new values are the same object. The modified flag goes through `Boolean.valueOf`, which always hands back one of two shared objects, so the identity test is right for it as well. The resource name needs one extra check, since two `String` objects can spell the same name.

Take the flag as an example. With the flag at false, `setTextProcessorHasBeenModified(true)` called twice today assigns true two times and no one learns of either call. With the new lines the first call delivers `MODIFIED_STATE` with false and true to each listener, and the second delivers nothing, because old and new are both `Boolean.TRUE`. An editor could then update its display on real transitions only, however often the flag is set.

Now the name. Suppose it is "A.cbl" and `setResourceName` receives a freshly built string that also reads "A.cbl". Today the field simply takes the new object. It still does, but no announcement follows, because the strings are equal. Passing "B.cbl" announces `RESOURCE_NAME` with "A.cbl" and "B.cbl". Passing null when the name is already null reaches `notifyListeners` and stops there, since null is identical to null.

`setPatternName` has a branch to respect. An unknown pattern name throws a `RuntimeException` and leaves the current pattern alone, and that has to stay exactly so. The announcement therefore sits only in the branch where a pattern was found, after the assignment. If the manager returns the same pattern object for the same name, which it probably does, choosing the current pattern again is silent.

Failure in a listener needs a deliberate choice. If the first exception simply escaped from the loop, a broken view would leave the views registered after it with stale data, which is the very problem I am trying to remove. If I swallowed it, the defect would be hidden. So the loop tells everyone, remembers the first `RuntimeException`, and throws it once all listeners have been called. Later failures in the same round are lost, which I accept. The setter can thus throw where it could not before, but only when a registered listener does, and by then the field already holds the new value.

Listeners come and go with views, and a view may well withdraw from inside its own callback. A `CopyOnWriteArrayList` suits this: iteration runs over a snapshot, so registering or withdrawing during a round disturbs nothing, and a newcomer is first told about the next change. Its `addIfAbsent` also means that a client registering twice is told once. A null listener is refused on registration with an `IllegalArgumentException`, because otherwise it would only surface later as a failure inside some unrelated setter.

A listener may also call a setter itself. The inner change is then announced to everybody before the outer round goes on, so a listener later in the list can receive the inner event first. The arguments still describe each replacement correctly, and the getters always return the latest state, so I say in the contract that the getters are the reference. Queuing events would restore the order, but it would also mean that a setter could return before its change was announced, and I find that worse.

There are limits I want stated in the comments. Only replacement is announced: if someone alters the content of the `MigrationWarnings` already held, the controler has no way to know. Callbacks run on the thread that calls the setter, so a view has to move to its user interface thread by itself. The controler also keeps a reference to each listener until it is withdrawn, so a view must withdraw when it closes. Code that registers nothing sees only an iteration over an empty list.

A test should register a recording listener and check, for each of the seven setters, the part, the old value and the new value, and that the matching getter already returns the new value inside the callback. It should also pin down silence for an equal name and a repeated flag, no event and an unchanged pattern for an unknown pattern name, a single call after double registration, and none after withdrawal. One last case needs two listeners where the first throws: the second must still be told, and the setter must then throw that same exception.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.framework;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
 import com.ibm.pdp.engine.ITextProcessor;
@@ -14,8 +16,61 @@
  * The implementation of the IControler interface.
  * <P>
  * The connection is made with the PDP resource.
+ * <P>
+ * The parts held by a controler can be replaced while it is in use. Clients that
+ * keep one of these parts can register an {@link IChangeListener} to be told when
+ * it is replaced.
  */
 public class Controler implements IControler {
+
+	/**
+	 * The parts of a controler whose replacement is announced to the listeners.
+	 * <P>
+	 * The type given for each part is the type of the old and new values passed
+	 * to the listeners.
+	 */
+	public enum Part {
+		/** The name of the PDP resource (String) */
+		RESOURCE_NAME,
+		/** The text processor (ITextProcessor) */
+		TEXT_PROCESSOR,
+		/** The design edition connection (DesignLink) */
+		DESIGN_LINK,
+		/** The pattern associated to the PDP resource (IPattern) */
+		PATTERN,
+		/** The fact that the text processor has been modified or not (Boolean) */
+		MODIFIED_STATE,
+		/** The generation information needed for migration (IGeneratedInfo) */
+		GENERATION_INFO,
+		/** The migration warnings (MigrationWarnings) */
+		MIGRATION_WARNINGS
+	}
+
+	/**
+	 * To be implemented by the clients that want to be told when a part of a
+	 * controler is replaced.
+	 */
+	public interface IChangeListener {
+
+		/**
+		 * A part of the controler has been replaced.
+		 * <P>
+		 * The controler already holds the new value when this method is called.
+		 * The call is made in the thread that replaced the part. If a listener
+		 * replaces a part in its turn, that change is announced immediately: the
+		 * getters of the controler always give the latest state.
+		 * 
+		 * @param controler
+		 *            The controler that has changed
+		 * @param part
+		 *            The part that has been replaced
+		 * @param oldValue
+		 *            The previous value, possibly null
+		 * @param newValue
+		 *            The new value, possibly null
+		 */
+		void controlerChanged(Controler controler, Part part, Object oldValue, Object newValue);
+	}
 
 	/** The name of the PDP resource */
 	private String _resourceName;
@@ -39,6 +94,9 @@
 
 	/** The generation information needed for migration **/
 	private IGeneratedInfo genInfoForMigration;
+
+	/** The listeners to tell when a part is replaced, in the order of their registration */
+	private final CopyOnWriteArrayList<IChangeListener> _changeListeners = new CopyOnWriteArrayList<IChangeListener>();
 
 	public static final String copyright = "Licensed Materials - Property of Example\n"
 			+ "5724-T07\n"
@@ -133,7 +191,9 @@
 	 *            the DesignLink
 	 */
 	public void setDesignLink(DesignLink designLink) {
+		DesignLink oldDesignLink = _designLink;
 		_designLink = designLink;
+		notifyListeners(Part.DESIGN_LINK, oldDesignLink, designLink);
 	}
 
 	/**
@@ -167,7 +227,9 @@
 	 *            The text processor
 	 */
 	public void setTextProcessor(ITextProcessor textProcessor) {
+		ITextProcessor oldTextProcessor = _textProcessor;
 		_textProcessor = textProcessor;
+		notifyListeners(Part.TEXT_PROCESSOR, oldTextProcessor, textProcessor);
 	}
 
 	/**
@@ -191,7 +253,11 @@
 	 *            The new name
 	 */
 	public void setResourceName(String resourceName) {
+		String oldResourceName = _resourceName;
 		_resourceName = resourceName;
+		// The same name carried by another String object is not a new name.
+		if (resourceName == null || !resourceName.equals(oldResourceName))
+			notifyListeners(Part.RESOURCE_NAME, oldResourceName, resourceName);
 	}
 
 	/**
@@ -210,8 +276,11 @@
 	public void setPatternName(String patternName) {
 		// An unknown pattern name throws and leaves the current pattern unchanged.
 		IPattern p = PdpPatternManager.getPdpPattern(patternName);
-		if (p != null)
+		if (p != null) {
+			IPattern oldPattern = _pattern;
 			_pattern = p;
+			notifyListeners(Part.PATTERN, oldPattern, p);
+		}
 		else
 			throw new RuntimeException("No pattern corresponds to the pattern : " + patternName);
 	}
@@ -227,7 +296,11 @@
 	/** Notify the textProcessor has been modified */
 	public void setTextProcessorHasBeenModified(boolean b) {
 		// The flag starts false and changes only through this setter.
+		boolean oldState = _textProcessorHasBeenModified;
 		_textProcessorHasBeenModified = b;
+		// Boolean.valueOf always gives the same object for the same state, so that only
+		// a real transition is announced.
+		notifyListeners(Part.MODIFIED_STATE, Boolean.valueOf(oldState), Boolean.valueOf(b));
 	}
 
 	/** Return the migration warnings */
@@ -242,11 +315,75 @@
 
 	/** Sets the GenInfoForMigration */
 	public void setGenInfoForMigration(IGeneratedInfo genInfoForMigration) {
+		IGeneratedInfo oldGenInfo = this.genInfoForMigration;
 		this.genInfoForMigration = genInfoForMigration;
+		notifyListeners(Part.GENERATION_INFO, oldGenInfo, genInfoForMigration);
 	}
 
 	/** Sets the MigrationWarnings */
 	public void setMigrationWarnings(MigrationWarnings migrationWarnings) {
+		MigrationWarnings oldWarnings = this.migrationWarnings;
 		this.migrationWarnings = migrationWarnings;
+		notifyListeners(Part.MIGRATION_WARNINGS, oldWarnings, migrationWarnings);
+	}
+
+	/**
+	 * Register a listener to be told when a part of this controler is replaced.
+	 * <P>
+	 * Only the replacement of a part is announced, not a change made inside it.
+	 * A listener registered several times is told once. The controler keeps the
+	 * listener until it is removed, so a view has to remove it when it closes.
+	 * 
+	 * @param listener
+	 *            The listener, not null
+	 */
+	public void addChangeListener(IChangeListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("A change listener is required.");
+		_changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener. Nothing happens if it is not registered.
+	 * <P>
+	 * A listener can remove itself while it is being told about a change.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeChangeListener(IChangeListener listener) {
+		_changeListeners.remove(listener);
+	}
+
+	/**
+	 * Tell the listeners that a part has been replaced. To be called once the new
+	 * value is in place.
+	 * <P>
+	 * All the listeners are told, even if one of them fails. The first failure is
+	 * thrown again at the end.
+	 * 
+	 * @param part
+	 *            The part that has been replaced
+	 * @param oldValue
+	 *            The previous value
+	 * @param newValue
+	 *            The new value
+	 */
+	private void notifyListeners(Part part, Object oldValue, Object newValue) {
+		// Identity is what matters: a client that keeps another object is out of date,
+		// even if both objects are equal.
+		if (oldValue == newValue)
+			return;
+		RuntimeException firstFailure = null;
+		for (IChangeListener listener : _changeListeners) {
+			try {
+				listener.controlerChanged(this, part, oldValue, newValue);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
